The search screen repeats itself in two ways. Each of the three filter tabs carries its own full copy of the code that colours the labels, shows one underline and clears the category, city and district ids. Four separate handlers also each spell out the same steps for starting a search again from page 1. A new tab, a new filter or a change to paging has to be made identically in every copy, and a missed one leaves stale state behind. State each rule once. Nothing the user sees, and no request sent, should change.

I start with what the tab handler does now. Each of the three tab cases sets type to its own number, makes three setTextColor calls and three setVisibility calls, and then empties taskTypeId, cityId and areaId. That is ten statements per case and thirty in all, while the only thing that really differs between the cases is which tab is the chosen one. The rule itself is short: the chosen tab is blue with its line visible, the other two are gray with their lines gone, and no filter id survives the switch.

The second repetition is smaller but more spread out. The Enter key handler, the pull-to-refresh handler, the category dialog's row click and the district picker's confirm callback all end with the same three statements: isLoad becomes false, pageNo becomes 1, and getData is called. Together they mean "begin the list again", but nothing in the code says so by name, and a reader has to notice for himself that the four endings are identical.

The cost lies in what happens at the next change. Suppose a further filter id is introduced: it has to be cleared in three places, and if one tab forgets, that tab quietly combines its results with a filter chosen under another. Likewise, if one of the four restarts forgets pageNo, a new keyword asks for, say, page 3 of a fresh result list. None of this is wrong today, because the copies agree, but only care keeps them in agreement.

For the tabs I want one method that takes the tab number, stores it in type, styles all three tabs by comparing each one's number with it, and clears the three ids. The styling of a single label and its underline goes into a second small method with a boolean for whether it is selected. That way the colour pair and the visibility pair are each written once, and the relation between a label and its own line is explicit instead of being implied by matching digits in six calls.

I considered putting the three labels and three lines into arrays and looping over them. It would shorten the code a little more, but it needs new fields or a rebuilt array per click, and it introduces a zero-based index next to the one-based values that type already takes. Three plain calls with tab == 1, tab == 2 and tab == 3 are easier to check against the cases that use them, and three tabs do not justify more machinery.

I also considered letting the tab method start the search as well, since both touch the filters. That would be a change in behaviour. The first tab deliberately only clears the filters and leaves the fetch to the next search, refresh or load-more, and the third opens the picker, whose confirm callback sends the search. So the two helpers stay separate: one changes the tab state, the other sends a request, and the comment explaining the first tab stays where it is. The dialog and picker calls also remain in their own cases, after the state has been reset, which is the order they have now.

The restart helper sits right after getData, because it is a thin step on top of it. It takes no arguments. Each of the four places first writes whatever filter it owns, such as name or taskTypeId or the city and district ids, and only then restarts, so the request still goes out with the fresh values. The order inside the helper matters too: pageNo is passed to searchTask when getData runs, so it must be 1 before the call, and isLoad should be settled before any answer can arrive.

Taking the category tab as an example, the present lines set type to 2, colour textView1 gray, textView2 blue and textView3 gray, and leave line1 gone, line2 visible and line3 gone, with three empty ids. With the new method, a tab value of 2 makes the three comparisons false, true and false, which gives gray and gone, blue and visible, gray and gone, and the ids are emptied just the same. The only difference is that label and line calls now alternate instead of coming in two groups. Everything happens within one click handler, so no intermediate state should be drawn.

For paging, take a user who has scrolled on until pageNo is 3 and isLoad is true, and who then pulls to refresh. The present handler sets isLoad to false and pageNo to 1 and calls getData, so searchTask receives page 1 with the current name and ids. The new handler reaches the same two assignments and the same call through the helper. The category row and the picker behave alike, with the difference that their own ids have just been written.

There is little edge behaviour to guard. Tapping the tab that is already selected still clears the ids, as it does now, because the method does not compare against the old type. Cancelling the picker still leaves the ids empty, since they are cleared before it opens. The helper for restarting must not be used for load-more, which needs the opposite flag and a higher page, and its comment says that it starts the list over.

Nothing outside this class has to follow. HomeFragment and MallFragment open the screen through an Intent naming SearchActivity, and that keeps working because all the new methods are private and no existing name moves. The helper names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile is what settles that.

A test should pin the tab rule and the restart rule separately. For each of the three tabs, it should click with all three ids filled and check that exactly one label is blue, exactly the matching line is visible, and the ids are empty. It should also check that the first tab sends no request. For each of the four restart paths, it should begin from pageNo 3 with isLoad true and check that a single request goes out for page 1, carrying the filter just chosen.

@@ -160,9 +160,7 @@
                     // A new keyword restarts at page 1 and keeps whatever category or district id
                     // is still set.
                     name = editText.getText().toString().trim();
-                    isLoad = false;
-                    pageNo = 1;
-                    getData();
+                    restartSearch();
                 }
                 // Returning false lets the text box still handle the key itself.
                 return false;
@@ -198,6 +196,37 @@
                 , areaId, cityId, pageNo, pageSize, 19, httpCallback);
     }
 
+    /**
+     * Starts the list over at page 1 with the keyword and filters set at the time of the call.
+     */
+    private void restartSearch() {
+        isLoad = false;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Makes the given tab (1 to 3, the values of type) the only highlighted one and clears the
+     * category, city and district ids. Sends no request itself.
+     */
+    private void selectSearchTab(int tab) {
+        type = tab;
+        styleSearchTab(textView1, line1, tab == 1);
+        styleSearchTab(textView2, line2, tab == 2);
+        styleSearchTab(textView3, line3, tab == 3);
+        taskTypeId = "";
+        cityId = "";
+        areaId = "";
+    }
+
+    /**
+     * Colours one tab label and shows or hides the underline that belongs to it.
+     */
+    private void styleSearchTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.blue_4D93FD : R.color.gray_333333));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -205,46 +234,19 @@
         // district ids, so filters from different tabs never combine.
         switch (v.getId()) {
             case R.id.search_activity_text1://全部
-                type = 1;
-                textView1.setTextColor(getResources().getColor(R.color.blue_4D93FD));
-                textView2.setTextColor(getResources().getColor(R.color.gray_333333));
-                textView3.setTextColor(getResources().getColor(R.color.gray_333333));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
                 // The All tab only clears filters; the list is fetched again on the next search,
                 // refresh or load-more.
-                taskTypeId = "";
-                cityId = "";
-                areaId = "";
+                selectSearchTab(1);
                 break;
             case R.id.search_activity_text2://分类
-                type = 2;
-                textView1.setTextColor(getResources().getColor(R.color.gray_333333));
-                textView2.setTextColor(getResources().getColor(R.color.blue_4D93FD));
-                textView3.setTextColor(getResources().getColor(R.color.gray_333333));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                taskTypeId = "";
-                cityId = "";
-                areaId = "";
+                selectSearchTab(2);
                 // No dialog opens until the category response has set bean; the search then starts
                 // from the choice made in the dialog.
                 if (bean != null)
                     showDataDialogs(bean.type, 2);
                 break;
             case R.id.search_activity_text3://地域
-                type = 3;
-                textView1.setTextColor(getResources().getColor(R.color.gray_333333));
-                textView2.setTextColor(getResources().getColor(R.color.gray_333333));
-                textView3.setTextColor(getResources().getColor(R.color.blue_4D93FD));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                taskTypeId = "";
-                cityId = "";
-                areaId = "";
+                selectSearchTab(3);
                 // The picker's confirm callback sends the new search; cancelling leaves both ids
                 // empty.
                 showPickerView();
@@ -325,9 +327,7 @@
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1 and keeps the current keyword and filters.
-        isLoad = false;
-        pageNo = 1;
-        getData();
+        restartSearch();
     }
 
     @Override
@@ -378,9 +378,7 @@
                         TypeChooseBean chooseBean = list.get(pos);
                         if (flag == 2) {
                             taskTypeId = chooseBean.id;
-                            isLoad = false;
-                            pageNo = 1;
-                            getData();
+                            restartSearch();
                         }
                     }
                 });
@@ -468,9 +466,7 @@
                 cityId = options1Items.get(options1).getList().get(options2).getId();
                 region = options3Items.get(options1).get(options2).get(options3);
                 areaId = options1Items.get(options1).getList().get(options2).getList().get(options3).getId();
-                isLoad = false;
-                pageNo = 1;
-                getData();
+                restartSearch();
             }
         })
                 .setTitleText("")
